A group avatar with more than three members looks exactly like one with three: every member past the third is silently left out, and nothing tells the reader that the group is larger. Screens that show larger groups should be able to ask this view to show how many members have no avatar, as a short count over the bottom-right avatar. Very large counts must stay short enough for that small space. Tapping the avatar under the count must keep working, and screens that do not ask for the count must look as they do today.

The arrangement in layoutAvatars depends on the number of members, and any count other than one or two ends up with three 27dp images at top centre, bottom left and bottom right. The comment above the when says that members past the third are ignored. A list of three and a list of twelve therefore produce the same kind of picture, and the extra nine members leave no trace. The size of the list is already known at that point, so the information is available and simply not drawn.

I want the count to be opt-in, because existing screens may have been designed around the plain group of three. A boolean property beside avatarClickable, false by default, does this. A third parameter with a default on setAvatars would also read well, but it would change the JVM signature of that function, which matters if any Java code calls it. Unlike avatarClickable, the new showOverflowCount is not overwritten by setAvatars, so a screen can set it once. It is only read while the layout is being built, so it has to be set before setAvatars, and its comment should say so.

For the position, I could replace the bottom-right avatar with the count, but that would hide one more member and turn off a profile tap that works now. Drawing the count over that avatar keeps all three members in place. The label uses the same smallSize square and the same right and bottom constraints as iv3, and it is added after iv3, so it draws on top. Its background is a translucent black oval, so the avatar still shows through and white text stays readable. The avatars are probably circular after BorderTransformation, which should be confirmed on a device, since an oval over a square image would look slightly off.

Taps need some thought, because the label covers the whole of iv3. A TextView without a click listener is not clickable and does not consume the touch, so the parent offers the event to the child underneath. I therefore give the label no listener, and the avatar keeps whatever click behaviour it had.

The clean-up in setAvatars is the part that would break. It pushes each child it visits into reusedImageViews with the cast it as ImageView, and a TextView reaching that line would throw ClassCastException on the next bind. The loop also removes children while it iterates, so I do not want to reason about which children it happens to visit. Checking the type before pushing is safe in every case, and removeAllViews then detaches anything that is left. That also lets me keep a single label, created lazily, and add it again on each bind, because it has no parent by the time layoutAvatars runs. Screens that never ask for the count never create it.

The text has to fit in 27dp. I set its size to 10 in dp rather than sp, because the circle does not grow with the user's font scale and the text would otherwise outgrow it. I also limit the label to three characters: up to 99 hidden members it shows a plus sign and the number, and beyond that it shows 99+.

With five members, the present lines draw members 0, 2 and 1 and nothing else. With the option on, the same three avatars appear and the label reads +2, since 5 minus 3 is 2. With 103 members the hidden count is 100, so the label reads 99+, while 102 members still give +99. With exactly three members the hidden count is 0 and no label is added. An empty list still fails on avatars[0] before the count is computed, and I leave that alone.

A test should pin down that four members with the option off give three children, and with it on give a fourth child reading +1. It should also cover three members with the option on, and both sides of the limit at 102 and 103 members. The most valuable case binds a large group twice and then a single member, checking that nothing throws and that no label remains. A tap in the bottom-right corner should still reach the avatar of avatars[1] when the view is clickable.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -55,6 +58,30 @@
     private val reusedImageViews by lazy { LinkedList<ImageView>() }
 
     var avatarClickable: Boolean = false
+
+    /**
+     * When true, a group of more than three members shows how many of them have no avatar. Read
+     * while the layout is built, so set it before calling setAvatars.
+     */
+    var showOverflowCount: Boolean = false
+
+    /**
+     * The count drawn over the bottom-right avatar. The text size is in dp, not sp, because the
+     * avatar under it does not grow with the font scale.
+     */
+    private val overflowLabel by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+        }
+    }
 
     /**
      * Returns the head of the pool, or a new ImageView when the pool is empty.
@@ -93,7 +120,10 @@
             // push and poll both work at the head, so the last view pooled is the first one reused.
             it.setOnClickListener(null)
             it.isClickable = false
-            reusedImageViews.push(it as ImageView)
+            // The overflow label is not an image and stays out of the pool.
+            if (it is ImageView) {
+                reusedImageViews.push(it)
+            }
         }
         removeAllViews()
         layoutAvatars(avatars)
@@ -112,7 +142,8 @@
         // Chooses the arrangement by count. One avatar fills the view. Two places 30dp images at
         // top centre and bottom right. Any other count places 27dp images at top centre, bottom
         // left and bottom right. An empty list reaches the else branch and avatars[0] throws
-        // IndexOutOfBoundsException, and members past the third are ignored.
+        // IndexOutOfBoundsException. Members past the third get no avatar, and are only counted
+        // in a label when showOverflowCount is set.
         when (avatars.size) {
             1 -> {
                 val iv = obtainImageView()
@@ -166,6 +197,17 @@
                     rightToRight = PARENT_ID
                     bottomToBottom = PARENT_ID
                 })
+
+                // Added last, so it draws over the bottom-right avatar. The label has no click
+                // listener, so taps still reach the avatar under it.
+                val hiddenCount = avatars.size - 3
+                if (showOverflowCount && hiddenCount > 0) {
+                    overflowLabel.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+                    addView(overflowLabel, ConstraintLayout.LayoutParams(smallSize, smallSize).apply {
+                        rightToRight = PARENT_ID
+                        bottomToBottom = PARENT_ID
+                    })
+                }
             }
         }
 
